An order chat message that arrives without its "track" attribute crashes the chat screen. Both drawing the row and tapping it dereference the missing JSON. Tapping an order message whose track has no order number also opens the order details screen with an empty order number. Such messages should show no order line and ignore taps, while well-formed order messages keep working exactly as now.

Both onSetUpView and onBubbleClick start the same way. They read the "track" and "userinfo" JSON attributes inside a try block whose catch only prints the stack trace, and then call jsonMsgType.optString on the result without any check. If the message carries no "track" attribute, getJSONObjectAttribute throws before jsonMsgType is assigned, and it stays null. Probably the same happens when the attribute is not valid JSON. The next line, jsonMsgType.optString("messageType"), then throws a NullPointerException. In onSetUpView that happens while the list is laying out rows, so one malformed message takes the whole chat screen down instead of rendering an odd row. "userinfo" is read second, so a missing "userinfo" alone leaves jsonMsgType set and is harmless.

The second weakness is in onBubbleClick. Navigation is keyed by orderSn, read with optString("orderSn",""). When the key is absent, Navigator.openOrderDetails receives an empty string, as the comment above the call admits. Opening a details screen for an order with no number cannot show anything meaningful, so the tap should simply do nothing.

I want to handle the null track locally in each method rather than rework the shared parsing. I could pull the duplicated reads into one helper, but that reshapes both methods and changes nothing a caller would notice. The two early exits fix the crash with the least movement. In onSetUpView, when jsonMsgType is null, I clear orderContentTv (still guarded by the existing null check on the view) and return. Clearing matters because the adapter probably reuses row views for messages of the same type, so returning without touching the text could leave another message's order line showing. In onBubbleClick, a null track logs through the existing Log.e(TAG, ...) style and returns. An empty orderSn does the same just before navigation. The unused locals such as messageType, userInfor and orderId stay where they are. The comment about passing an empty orderSn becomes false and has to be rewritten to say the tap is ignored.

Here are two examples. Track {"orderSn":"S9","orderAmount":"100"} yields "订单单号 : S9  订单金额 : 100 下单时间 : " both now and afterwards. Tapping that row still calls openOrderDetails with "S9". A message with no "track" attribute currently dies with a NullPointerException on the optString call. Afterwards it shows an empty text line, and a tap only logs. Track {"orderAmount":"100"} currently navigates with "" on tap. Afterwards the tap is logged and ignored, while the row still shows "订单单号 :   订单金额 : 100 下单时间 : ", as it does today.

A test should build an EMMessage without "track" and check that setting up the row does not throw and leaves the text empty. It should also check that tapping that row, or a row whose track lacks orderSn, never reaches Navigator.openOrderDetails, and that a row with orderSn still passes it through unchanged. The Activity cast of mContext is unaffected. The chat activity constructs the row with itself as the context.

@@ -55,6 +55,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonMsgType == null) {
+            // Without a "track" attribute there is no order to describe; clear the text so a
+            // reused row does not keep another message's order line.
+            if (orderContentTv != null) {
+                orderContentTv.setText("");
+            }
+            return;
+        }
         String messageType = jsonMsgType.optString("messageType");
         String title = jsonMsgType.optString("title","");
         String description = jsonMsgType.optString("description");
@@ -83,6 +91,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonMsgType == null) {
+            Log.e(TAG, "onBubbleClick: message has no track attribute");
+            return;
+        }
         String messageType = jsonMsgType.optString("messageType");
         String title = jsonMsgType.optString("title","");
         String description = jsonMsgType.optString("description");
@@ -91,8 +103,12 @@
         String orderTime = jsonMsgType.optString("orderTime","");
         String orderSn = jsonMsgType.optString("orderSn","");
         String orderId = jsonMsgType.optString("orderId","");
-        // Navigation is keyed by orderSn, not orderId; an absent orderSn is passed as an empty
-        // string.
+        // Navigation is keyed by orderSn, not orderId; without an orderSn there is no order to
+        // open, so the tap is ignored.
+        if (orderSn.isEmpty()) {
+            Log.e(TAG, "onBubbleClick: track has no orderSn");
+            return;
+        }
         Navigator.openOrderDetails((Activity) mContext,orderSn);
     }
 }
